The chat screen tests can only set up a chat in which the other person sends a single text. The helper opens a chat and sends one message per call, and the sync helper is satisfied as soon as any message has arrived. Two everyday situations therefore cannot be covered reliably: opening a chat that holds several unread messages, and receiving a text while the chat is already open. Please cover both, checking the order of the rows and which of them are mine. Existing cases should keep working as written.

The setup helpers limit what this test class can express. `sendAsOther` takes one `text`, posts to `msgs/v1/create_chat`, and then posts that text once to `msgs/v1/send_msgs`. `receive` then calls `syncMessage()` only while `loadHistory(chatId, 0)` is empty. That is enough for a chat with a single incoming message, but a longer history or a later arrival needs more from both helpers.

The gap in `receive` matters most, because it would make a longer test unreliable instead of impossible. Suppose the friend has sent "one", "two" and "three", and a sync running in the background has stored only "one". The present condition `isEmpty()` is false, so `receive` returns without syncing, and the list is opened with one message out of three. The comment on the helper already says that a sync the app runs meanwhile may miss the last message, so this is a situation its author had in mind.

I give `receive` a `count` that defaults to 1 and compare the history's size with it. In the same example with `count` 3, the size 1 is less than 3, so the helper syncs and waits until the size is at least 3. With the default, `size < 1` means the same as `isEmpty()` and `size >= 1` the same as `isNotEmpty()`, so a call that passes only a chat id behaves as before. The limit of three rounds stays, since each round can fetch everything that is pending.

For sending, I turn `text` into a vararg and post the texts one after another in a plain loop. Each call blocks in `execute()` until the server has answered, so the sending order is the argument order. A call with "hi" still produces one `create_chat` request and one `send_msgs` request. Calling the old helper three times would be the alternative, but that would post to `create_chat` three times and rest on the server returning the same conversation each time, which these tests do not set out to check.

The same concern applies to a message that arrives later, so the helper also needs a way to send into a known chat. An optional `into` parameter covers that: when it is null the helper opens a chat as it does now, and when it holds an id that id is used and returned. It follows the vararg, so it has to be passed by name, which also makes the call read clearly. A separate sending helper would need the local `call` function moved out of `sendAsOther`, which is more rearrangement than this needs.

The first new case sends "one", "two" and "three" before the chat is opened and expects "three", "two", "one", with `isSentByMe` false for every row. This pins both the completeness and the direction of the list. Checking only the number of rows would miss a reversed history. The order probably rests on server time or a sequence number; because the requests run strictly one after another, I expect distinct positions, but equal timestamps would be the first thing to check if this case ever wavers.

The second case covers the open chat. The friend's "hi" is there, I send "hello back" from the input bar, and I wait until the newest of the two rows has `sendStatus` 0, so that my text is settled before the next one arrives. Then the friend sends "how are you" into the same chat, and the list must show "how are you", "hello back", "hi" with the flags false, true, false. Without that wait, the friend's text could reach the server before mine and the expected order would be a matter of luck.

In this case `count` has to be 3 and not 1, because the history counts the whole chat, including my own text, and not just the new arrival. With 1, `receive` would return at once, as "hi" is already stored. The new cases read `messageFlow` through `rowsOf`, with an exact size in the condition, so a duplicated row would not be accepted as a finished list.

@@ -37,24 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest : SignedInAppTestBase() {
 
-    /** [from] opens a chat with [to] and sends [text] from another device; the chat's id. */
-    private fun sendAsOther(from: String, to: String, text: String): String {
+    /** [from] sends [texts] in order to [to] from another device, in the chat [into] or else in one it opens; the chat's id. */
+    private fun sendAsOther(from: String, to: String, vararg texts: String, into: String? = null): String {
         fun call(path: String, form: Map<String, String>) = OkHttpClient().newCall(
             Request.Builder().url(backend.baseUrl() + path).header("Authorization", backend.store().issueToken(from))
                 .post(FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()).build()
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data") }
-        val chatId = call("msgs/v1/create_chat", mapOf("target_id" to to, "source" to "profile")).get("conversation_id").asString
-        call("msgs/v1/send_msgs", mapOf("chat_id" to chatId, "target_id" to to, "msg_type" to "Text", "content" to text))
+        val chatId = into ?: call("msgs/v1/create_chat", mapOf("target_id" to to, "source" to "profile")).get("conversation_id").asString
+        for (text in texts) call("msgs/v1/send_msgs", mapOf("chat_id" to chatId, "target_id" to to, "msg_type" to "Text", "content" to text))
         return chatId
     }
 
-    /** Syncs until the chat [chatId] holds a message here (a sync the app runs meanwhile may miss the last one). */
-    private fun receive(chatId: String): String {
+    /** Syncs until the chat [chatId] holds [count] messages here (a sync the app runs meanwhile may miss the last one). */
+    private fun receive(chatId: String, count: Int = 1): String {
         val db = AppDatabaseProvider.getDatabase()!!
         repeat(3) {
-            if (db.memberDao().loadHistory(chatId, 0).isEmpty()) {
+            if (db.memberDao().loadHistory(chatId, 0).size < count) {
                 MessageManager.messageService!!.syncMessage()
-                settle { db.memberDao().loadHistory(chatId, 0).isNotEmpty() }
+                settle { db.memberDao().loadHistory(chatId, 0).size >= count }
             }
         }
         return chatId
@@ -88,6 +88,35 @@
         assertEquals(listOf(true, false), rows.map { it.isSentByMe })
     }
 
+    /** C1: a chat opened with several messages waiting lists them all, newest first and none as mine. */
+    @Test
+    fun chatShowsSeveralMessagesNewestFirst() {
+        val friend = member("friend")
+        val me = signIn("me")
+        val chatId = receive(sendAsOther(friend, me, "one", "two", "three"), 3)
+
+        val (list, _) = open(chatId)
+        val rows = rowsOf(list.messageFlow) { it.size == 3 }
+        assertEquals(listOf("three", "two", "one"), rows.map { it.textContent })
+        assertEquals(listOf(false, false, false), rows.map { it.isSentByMe })
+    }
+
+    /** C1/C3: a text that arrives while the chat is open joins its list above the one I sent. */
+    @Test
+    fun textReceivedWhileOpenJoinsList() {
+        val friend = member("friend")
+        val me = signIn("me")
+        val chatId = receive(sendAsOther(friend, me, "hi"))
+        val (list, input) = open(chatId)
+        input.sendMessageText("hello back")
+        rowsOf(list.messageFlow) { it.size == 2 && it[0].sendStatus == 0 }
+
+        receive(sendAsOther(friend, me, "how are you", into = chatId), 3)
+        val rows = rowsOf(list.messageFlow) { it.size == 3 }
+        assertEquals(listOf("how are you", "hello back", "hi"), rows.map { it.textContent })
+        assertEquals(listOf(false, true, false), rows.map { it.isSentByMe })
+    }
+
     /** C4: a text I sent is copied and recalled from its long-press menu; the list then shows it as recalled. */
     @Test
     fun sentTextIsRecalled() {
